Refreshing the home tabs reloads every page at once. When the activity asks for a refresh, the chat list, explore and home presenters all start loading together. The two pages that are off screen may not be looked at again for a long while, so this wastes work and network at exactly the moment the visible page should be quick.

A refresh should reload only the page on screen straight away. Each other page should reload once, the next time the user actually lands on it, and not while the pages are still sliding. Pages that have not been built yet need nothing, because they load fresh when built.

Today `refreshPages` walks the adapter's `presenters` set and calls `refresh()` on every presenter that is `Refreshable`. The pager keeps all three pages alive because `setOffscreenPageLimit(PAGE_COUNT - 1)` is set, so after the first layout the set usually holds the home presenter plus the chat list and explore presenters built by `createPage`. One call to `refreshPages`, which the activity makes when it is brought back with a new intent, therefore starts three reloads at once. Only one of those pages is on screen.

The cause is that the adapter records presenters as an unordered set. It has no idea which presenter belongs to which position, so the view cannot tell the visible page apart from the others. The fix starts in `TabsAdapter`. I will keep presenters in an array indexed by page position, alongside the existing `pages` array. I will add a parallel `boolean[] stale` that records which pages have been asked to refresh and have not been on screen since.

With that in place, `refreshPages` becomes two steps. First, mark every page stale. Second, if the pager is at rest, refresh the current item immediately, which clears its flag. The other pages stay stale until the user reaches them. If `refreshPages` runs twice before the user visits the chat page, the chat page still reloads only once, because it is just a flag. Under the present lines it would have reloaded twice.

For "reaches them" I add a page change listener in `onFinishInflate`, next to the existing `HomeTabsPill.PageChangeListener`. I considered refreshing in `onPageSelected` alone. That callback fires as soon as a drag is released, while the pager is still settling, so the reload would run in the middle of the slide animation. I would rather wait for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE` and then refresh `pager.getCurrentItem()`.

Idle alone is not enough, though. A jump made with `setCurrentItem(item, false)`, which is what `selectTab(tab, false)` does, never leaves the idle state, so no state change follows it. To cover that, the listener also acts in `onPageSelected`, but only when `pager.getScrollState()` is already idle. `refreshIfStale` clears the flag before it refreshes, so when both callbacks fire for the same page the second call does nothing.

The same reasoning decides how `refreshPages` behaves mid-gesture. If the user is dragging when a refresh arrives, I mark everything stale and leave the current page alone. The idle callback that ends the gesture then refreshes whichever page the pager settles on. That may not be the page that was current when the refresh came in, and that is exactly what I want.

Pages not yet built need care. If `refreshPages` runs before the pager has asked for the chat page, marking position 1 stale is harmless but must not cause a second load later. `createPage` will load fresh when it builds the presenter. So `createPage` now takes the position, stores the presenter at `presenters[position]`, and clears `stale[position]`. The home page is different: its presenter exists from the constructor onward, since the constructor stores it at `PAGE_HOME`. If it is stale it gets refreshed when the pager rests on it, which is correct because it has already loaded once.

When the home page is a plain view, the path where the activity calls `setHomePage(presenter.createView(this))`, the home presenter slot holds null. `refreshIfStale` then clears the flag and, since null is not `Refreshable`, does nothing. That matches the present code, where a null home presenter was never added to the set. `refreshIfStale` also ignores positions outside `0..PAGE_COUNT-1`, since it takes an int that arrives from pager callbacks.

I also thought about the ordering in `onNewIntent`, where the activity calls `selectTab(..., true)` and then `refreshPages`. `setCurrentItem` updates the current item synchronously, and a smooth scroll puts the pager into the settling state. So `refreshPages` sees a non-idle pager, marks everything stale, and leaves the page being scrolled to for the idle callback. That page reloads once the slide ends and the previous page does not reload. If the target was already current, no scroll happens and `refreshPages` refreshes it directly.

A new adapter is built whenever `setHomePage` runs. Its flags all start false, so any `onPageSelected` that `setAdapter` might dispatch finds nothing stale. The listener reads the `adapter` field at call time and does nothing while it is null, so it is safe before `setHomePage` is called.

The `presenters` field changes from a package-visible `Set` to a private array. It was only read inside this file by `refreshPages`, and nothing else in the program is known to rely on it. The `HashSet` and `Set` imports stay because `unreadChats` still uses them. `java.util.Arrays` is needed for filling the flags.

The `refreshPages` javadoc is no longer true and gets rewritten. The class doc gains a sentence saying that only the page on screen refreshes at once. The `createPage` javadoc gains the position. The callers' lines stay as they are: `refreshPages()`, both `setHomePage` overloads and `selectTab` keep their signatures. What the caller notices is that a refresh now reaches only the visible page straight away.

Here is an example. The user is on the home page with all three pages built, and the activity calls `refreshPages`. Today the home, chat list and explore presenters each get `refresh()` at once, assuming all three are `Refreshable`. With the change, only the home presenter refreshes. `stale` reads true for positions 0 and 1 and false for 2. When the user swipes to the chat page and the pager comes to rest, the chat presenter refreshes and `stale[1]` becomes false. Explore stays stale until visited.

A test should check four things. The visible presenter refreshes once per `refreshPages`. Off-screen presenters do not refresh until the pager rests on them, and then only once. A page built after the refresh is not refreshed again. Calling `refreshPages` during a drag refreshes the page the drag settles on.

@@ -33,6 +33,7 @@
 import cool.peach.model.chat.Chats;
 import cool.peach.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,9 @@
  * The home pages in a pager under the tabs pill, over the wallpaper the user picked on the home
  * page. Page 1 is the chat list and page 2 the home page (the pill's two tabs); page 0 is explore.
  * The chat tab shows a dot while any chat is unread.
+ * <p>
+ * A refresh reaches only the page on screen at once; the pages off screen are refreshed when the
+ * pager next comes to rest on them.
  */
 public class HomeTabsView extends CoordinatorLayout {
   static final int PAGE_EXPLORE = 0;
@@ -85,6 +89,7 @@
     // All pages stay alive, so each presenter keeps its view while another page shows.
     pager.setOffscreenPageLimit(PAGE_COUNT - 1);
     pager.addOnPageChangeListener(new HomeTabsPill.PageChangeListener(tabs));
+    pager.addOnPageChangeListener(new StaleRefresher());
     tabs.setOnTabSelectedListener(pager);
   }
 
@@ -114,14 +119,16 @@
   }
 
   /**
-   * Refreshes the pages whose presenters can be refreshed.
+   * Refreshes the page on screen now, if its presenter can be refreshed; every other page is
+   * refreshed once, when the pager next comes to rest on it. Pages not built yet load afresh when
+   * they are built and need nothing.
    */
   public void refreshPages() {
     if (adapter == null) return;
-    for (Presenter<?> presenter : adapter.presenters) {
-      if (presenter instanceof Refreshable) {
-        ((Refreshable) presenter).refresh();
-      }
+    adapter.markStale();
+    // While the pages slide, the page the pager settles on is refreshed once it comes to rest.
+    if (pager.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+      adapter.refreshIfStale(pager.getCurrentItem());
     }
   }
 
@@ -186,18 +193,65 @@
   }
 
   /**
+   * Refreshes a stale page once the pager comes to rest on it, so that a page's reload does not
+   * run while the pages are still sliding.
+   */
+  class StaleRefresher extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      // A jump without scrolling leaves the pager idle, and no change of state follows it.
+      if (pager.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+        refreshIfStale(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        refreshIfStale(pager.getCurrentItem());
+      }
+    }
+
+    private void refreshIfStale(int position) {
+      if (adapter != null) {
+        adapter.refreshIfStale(position);
+      }
+    }
+  }
+
+  /**
    * The home page is given; the other pages are built from their features' factories when the
    * pager first asks for them.
    */
   static class TabsAdapter extends PagerAdapter {
     private final View homeView;
-    final Set<Presenter<?>> presenters = new HashSet<>();
+    /** Each page's presenter by position: null until the page is built, or for a plain view. */
+    private final Presenter<?>[] presenters = new Presenter<?>[PAGE_COUNT];
+    /** The pages asked to refresh that have not been on screen since. */
+    private final boolean[] stale = new boolean[PAGE_COUNT];
     private final View[] pages = new View[PAGE_COUNT];
 
     TabsAdapter(View homeView, Presenter<?> homePresenter) {
       this.homeView = homeView;
-      if (homePresenter != null) {
-        presenters.add(homePresenter);
+      presenters[PAGE_HOME] = homePresenter;
+    }
+
+    /**
+     * Every page is to be refreshed when it is next on screen.
+     */
+    void markStale() {
+      Arrays.fill(stale, true);
+    }
+
+    /**
+     * Refreshes the page at the position if it was marked stale, and only once per marking.
+     */
+    void refreshIfStale(int position) {
+      if (position < 0 || position >= PAGE_COUNT || !stale[position]) return;
+      stale[position] = false;
+      final Presenter<?> presenter = presenters[position];
+      if (presenter instanceof Refreshable) {
+        ((Refreshable) presenter).refresh();
       }
     }
 
@@ -210,10 +264,10 @@
           page = homeView;
           break;
         case PAGE_CHAT:
-          page = createPage(container.getContext(), new ChatListFactory());
+          page = createPage(container.getContext(), new ChatListFactory(), position);
           break;
         default:
-          page = createPage(container.getContext(), new ExploreFactory());
+          page = createPage(container.getContext(), new ExploreFactory(), position);
           break;
         }
         pages[position] = page;
@@ -224,9 +278,10 @@
 
     /**
      * Built as PresenterActivity builds a screen from a factory: the factory's component, when it
-     * binds views, binds the presenter's view.
+     * binds views, binds the presenter's view. The presenter is kept for the page's position; a
+     * page just built loads afresh, so it is no longer stale.
      */
-    private View createPage(Context context, PresenterFactory<?> factory) {
+    private View createPage(Context context, PresenterFactory<?> factory, int position) {
       final Object component = factory instanceof ContextFactory
           ? ((ContextFactory<?>) factory).create(context)
           : null;
@@ -236,7 +291,8 @@
         //noinspection unchecked
         ((ViewBinder) component).bind(view);
       }
-      presenters.add(presenter);
+      presenters[position] = presenter;
+      stale[position] = false;
       return view;
     }
 
